A library card shows a number of meditations, but nothing tells how that number came about. When a collection names a playlist that is not among the loaded ones, or a bundle that is not in sessions, that reference silently adds nothing, so a low or zero number looks the same as a correct one. Please make the log explain each card's number: what was found, what the collection refers to, and which ids matched nothing. Scrolling must not flood the log with repeats, and the numbers and texts on the cards must stay as they are.

The number on a card comes from countSessions. It keeps the playlists whose id is in the collection's playlist_ids, gathers their session_bundle_ids, appends the collection's own session_bundle_ids, and counts the sessions whose id is in that list. The first and last steps are filters, and a filter says nothing about what it drops. The result goes straight into getSessionString, so the only trace of the whole calculation is one integer on the screen.

Two kinds of loss hide in there. If playlist_ids names a playlist that is not in playlists, all of its bundles vanish from the count without a sign. If a bundle id has no counterpart in sessions, that single bundle vanishes the same way. A third effect is not a loss but confuses just as much: a bundle reached both through a playlist and directly counts once, because the count runs over sessions and not over the ids. Someone comparing the card with the raw collection data cannot tell these apart.

Take a collection titled Sleep at position 0 with playlist_ids p1 and p2 and its own bundles s2 and s3. Only p1 is loaded, holding s1 and s2, and sessions holds s1 and s2. The present lines build the id list s1, s2, s2, s3 and return 2, and that is all anybody learns. With the new lines the return value is still 2, but the debug message reads "Card 0 'Sleep' counts 2: 1 of 2 playlists found, 2 of 3 bundles in sessions (4 references)". A warning then lists p2 and an info message lists s3.

The levels differ on purpose. A playlist id that matches nothing probably means incomplete or inconsistent data, and since its bundles are unknown the number may be too low, so it deserves a warning. A bundle outside sessions is different: counting only what is in sessions is what the function sets out to do, so leaving one out can be perfectly normal. It is worth naming, but calling it a warning would make healthy data look broken. The summary is plain debug output, and a collection whose references all resolve produces that message alone.

Where to log matters because a recycler view binds the same position again and again while the user scrolls. Logging on every bind would bury the useful messages and repeat the id comparisons each time. I considered checking every collection once when the adapter is constructed, but that does the work for cards nobody scrolls to, and it separates the explanation from the number it explains. Instead I keep a set of positions already explained and log only when adding the position succeeds. The log then follows the cards as they first appear.

Position is the right key here because items is a fixed val and onBindViewHolder reads the collection by that same position. A title would be a poor key, since two collections could share one, and then the second would never be explained. The library fragment passes its lists in when it constructs the adapter, so a newly constructed adapter starts with an empty set and explains its cards afresh, which is what I want when the data may have changed. The position also goes into the message, so cards with equal titles remain distinguishable.

For the figures I compare distinct ids. If playlist_ids repeated p1, saying that one of two playlists was found would be false, so repeats are removed before counting. For bundles I report both the distinct number and the total number of references, which makes the overlap in the example visible as 3 against 4. Should sessions itself hold two entries with the same id, the count exceeds the number of bundles found, and the message exposes that too. An empty collection gives zeros throughout and neither of the two extra messages.

The logging goes through the platform's Log class, which needs an import and a tag. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I use a shorter one. The helper takes the gathered ids as a list of Any?, since it only compares and prints them and has no need to fix their type. The class comment gains a sentence about the log, because that is now part of what binding a card does.

A test should pin down first that the numbers do not move: the Sleep example still shows two meditations. With the platform log captured, it should then check that binding position 0 gives the three messages above, that binding it again gives none, and that a fully resolved collection gives only the summary. One more case worth having is a card whose description view is null: the safe call then skips the calculation altogether, so no number is worked out and nothing is logged, which is consistent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
  * The library grid: one card per collection with its title and the number of meditations it
  * holds, counting the bundles of its playlists and its single bundles that are in sessions. The
  * context must be a FragmentActivity, since a tap opens the collection page in its container.
+ *
+ * The first time a card is bound, the log tells how its number came about.
  */
 class LibraryCollectionAdapter(
     val items: List<Collection>,
@@ -27,6 +30,13 @@
     val sessions: List<SessionBundle>,
     val context: Context
 ) : RecyclerView.Adapter<CollectionViewHolder>() {
+    companion object {
+        private const val TAG = "LibraryCollections"
+    }
+
+    // Cards are bound again on every scroll, so each position explains its number only once.
+    private val loggedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,7 +65,7 @@
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val collection = items[position]
         holder.collectionTitle?.text = collection.title
-        holder.collectionDescription?.text = getSessionString(countSessions(collection))
+        holder.collectionDescription?.text = getSessionString(countSessions(collection, position))
 
         holder.itemView.setOnClickListener {
             val fragment = CollectionFragment.newInstance(collection)
@@ -68,10 +78,40 @@
         }
     }
 
-    private fun countSessions(collection: Collection): Int {
+    private fun countSessions(collection: Collection, position: Int): Int {
         val bundleIds = playlists.filter { collection.playlist_ids.contains(it.id) }
             .flatMap { it.session_bundle_ids } + collection.session_bundle_ids
-        return sessions.count { bundleIds.contains(it.id) }
+        val numSessions = sessions.count { bundleIds.contains(it.id) }
+        if (loggedPositions.add(position)) {
+            logCount(collection, position, bundleIds, numSessions)
+        }
+        return numSessions
+    }
+
+    /**
+     * Logs what is behind a card's number: how many of the collection's playlists were found and
+     * how many of the bundles it refers to are in sessions. Ids that match nothing add nothing to
+     * the number, so they are listed separately.
+     */
+    private fun logCount(collection: Collection, position: Int, bundleIds: List<Any?>, numSessions: Int) {
+        val card = "Card $position '${collection.title}'"
+        val playlistIds = collection.playlist_ids.distinct()
+        val unknownPlaylistIds = playlistIds.filter { id -> playlists.none { it.id == id } }
+        val distinctBundleIds = bundleIds.distinct()
+        val absentBundleIds = distinctBundleIds.filter { id -> sessions.none { it.id == id } }
+
+        Log.d(TAG, "$card counts $numSessions: " +
+            "${playlistIds.size - unknownPlaylistIds.size} of ${playlistIds.size} playlists found, " +
+            "${distinctBundleIds.size - absentBundleIds.size} of ${distinctBundleIds.size} bundles in sessions " +
+            "(${bundleIds.size} references)")
+
+        // The bundles of an unknown playlist are unknown too, so the number may be too low.
+        if (unknownPlaylistIds.isNotEmpty()) {
+            Log.w(TAG, "$card refers to playlists that are not loaded: $unknownPlaylistIds")
+        }
+        if (absentBundleIds.isNotEmpty()) {
+            Log.i(TAG, "$card leaves out bundles that are not in sessions: $absentBundleIds")
+        }
     }
 
     private fun getSessionString(numSessions: Int): String {
